The two user lookups, by user name and by auth UUID, repeat the same loop, the same match logging and the same fallback of handing out a new unsaved user. They differ only in which field they compare. Any fix to one can easily miss the other. The scan should live in one place, and both lookups should keep returning exactly what they return today and log the same text.

Right now `getSlzUserByName` and `getSlzUserByUUID` are near copies of each other. Each one fetches `getSlzUsers()` and walks it with an explicit `Iterator`. It compares one field of each user against the argument with `equals`, logs "SlzUser getSlzUserByUUID......." followed by the argument, and returns the first match. If nothing matches, it builds a fresh `SlzUser`, logs "New SlzUser created .... " and returns it without adding it to the list. The only real difference is `user.getUserName()` versus `user.getAuthUUID()`. That duplication has a cost. A change to matching, logging or the miss behaviour has to be made twice, and the second method's comment already describes itself as "Same scan as getSlzUserByName".

My plan is to move the loop and the fallback into one private method. It takes the search value and a boolean that says whether to compare the user name or the auth UUID. Both public methods become one-line delegations, so their names and signatures stay as they are for callers. I thought about passing a small strategy object or an anonymous class to pick the field. That would be heavier than the rest of this file, which sticks to plain iterators and no functional types, and there are only two cases anyway. A boolean keeps the helper simple and keeps the new code in the file's style. The new private method is added at the end of the class, after `saveVerificationLines`. The class has an explicit serialVersionUID, so adding a private method does not affect serialized data.

Behaviour has to stay identical, including the odd parts. The match log line keeps the text "SlzUser getSlzUserByUUID......." even for name lookups, because that is what the name lookup logs today. The comparison stays `key.equals(value)` with the stored field on the left. So a user whose name or authUUID is null still throws a NullPointerException exactly where it does now, and a null argument still simply fails to match. On a miss, both lookups still return a new, unsaved `SlzUser`. The comments that say so move with the code, and the comment about the UUID lookup is rewritten so it stays true.

Here are two examples for a list holding one user whose name is "alice" and whose authUUID is "u-1". `getSlzUserByName("alice")` returns that user and logs "SlzUser getSlzUserByUUID.......alice", both before and after the change. `getSlzUserByUUID("u-2")` walks the list, finds nothing, logs "New SlzUser created .... " and returns a new user, and the list still holds one entry afterwards. Both outcomes are the same under the old and new code.

A test should pin down five things. A name lookup must not match on authUUID, and a UUID lookup must not match on name. When two users share a name, the first one in list order wins. A miss must leave `getSlzUsers()` unchanged in size. A hit must return the very same object that is stored in the list, not a copy.

@@ -201,38 +201,16 @@
 	}
 
 	public SlzUser getSlzUserByName(String username){
-		List<SlzUser> users = getSlzUsers();
-		// Linear scan in list order; the first user whose name equals the argument is returned.
-		for(Iterator<SlzUser> iterator = users.iterator(); iterator.hasNext();) {
-			SlzUser user = iterator.next();
-			if((user.getUserName()).equals(username)){
-				log.info("SlzUser getSlzUserByUUID......."+username);
-				return user;
-			}
-		}
-		// no match: hand out a fresh user
-		SlzUser slzUser = new SlzUser();
-		log.info("New SlzUser created .... ");
-		// The new user is not added to the list; a caller must pass it to saveSlzUser to keep it.
-		return slzUser;
+		// Matched on user name; a miss returns a new user that is not added to the list, so a
+		// caller must pass it to saveSlzUser to keep it.
+		return findSlzUser(username, true);
 	}
 
 
 	public SlzUser getSlzUserByUUID(String authUUID){
-		List<SlzUser> users = getSlzUsers();
-		// Same scan as getSlzUserByName, but matched on authUUID, and a miss likewise returns an
-		// unsaved user.
-		for(Iterator<SlzUser> iterator = users.iterator(); iterator.hasNext();) {
-			SlzUser user = iterator.next();
-			if((user.getAuthUUID()).equals(authUUID)){
-				log.info("SlzUser getSlzUserByUUID......."+authUUID);
-				return user;
-			}
-		}
-		// no match: hand out a fresh user
-		SlzUser slzUser = new SlzUser();
-		log.info("New SlzUser created .... ");
-		return slzUser;
+		// Same lookup as getSlzUserByName, but matched on authUUID, and a miss likewise returns
+		// an unsaved user.
+		return findSlzUser(authUUID, false);
 	}
 
 	public void saveSlzUser(SlzUser slzUser){
@@ -254,4 +232,22 @@
 		lines.add(vl);
 	}
 
+	private SlzUser findSlzUser(String value, boolean matchByName){
+		List<SlzUser> users = getSlzUsers();
+		// Linear scan in list order; the first user whose name (or authUUID) equals the argument
+		// is returned.
+		for(Iterator<SlzUser> iterator = users.iterator(); iterator.hasNext();) {
+			SlzUser user = iterator.next();
+			String key = matchByName ? user.getUserName() : user.getAuthUUID();
+			if(key.equals(value)){
+				log.info("SlzUser getSlzUserByUUID......."+value);
+				return user;
+			}
+		}
+		// no match: hand out a fresh user, which is not added to the list
+		SlzUser slzUser = new SlzUser();
+		log.info("New SlzUser created .... ");
+		return slzUser;
+	}
+
 }
